Picking a face in the reply screen always adds it to the very end of the content field, wherever the user has placed the cursor. Someone who types a sentence and then wants a face in the middle has to cut and paste around it. Selected text is also left alone instead of being replaced. The picked face should land where the cursor is, take the place of any selected text, and leave the cursor just after it so typing carries on naturally. When the field has no cursor, the face should still go at the end as it does now.

Today the item click listener in `createExpressionDialog` does five things. It decodes the drawable for the picked grid position, builds the four-character code (`f00` plus the position below 10, `f0` plus the position below 100), and wraps an `ImageSpan` over characters 0 to 4 of a `SpannableString`. Then it calls `mContent.append(spannableString)`. `append` only ever writes at the end of the editable text. The cursor position and any selection the user made in `mContent` are ignored. That is the whole cause: the insertion point is hard-wired to the end.

The face has to go into the field's `Editable` at the current selection. EditText already tracks that through `getSelectionStart()` and `getSelectionEnd()`. `Editable.replace(from, to, CharSequence)` covers both cases at once. When from equals to it is a plain insert at the cursor. Otherwise it swaps the selected range for the face. Because the argument is a `Spanned`, the builder behind the editable copies the `ImageSpan` along with the text, so the code still shows as the picture. Afterwards I set the selection to `from` plus the length of the face, so the caret sits right after the inserted image.

I put this in a small private helper next to the grid code and call it from the listener in place of `append`. It could sit inline in the anonymous listener, but a named method keeps the listener readable. I considered inserting with `Editable.insert` at the start position and handling selection separately. `replace` with ordered bounds does both with less code, so I use that.

There are a few edge cases. `getSelectionStart` can return -1 when the editable has no selection at all. In that case I fall back to the end of the text, which is exactly today's behaviour, so nothing regresses for a field the user never touched. The selection can also be reversed when the user dragged backwards, with start after end. Taking `Math.min` and `Math.max` of the two keeps `replace` from being called with inverted bounds. The dialog takes focus while it is open, but the selection marks live in the `Editable` itself, so they probably survive the round trip through the dialog. That still deserves a check on a device.

One remaining weakness is that a cursor placed in the middle of an existing face code, say between `f0` and `12`, would split that code. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the cursor can in principle land inside it. I leave that alone here, because preventing it needs span-aware cursor handling, which is a separate feature. The code-building branches and the 0 to 4 span range stay as they are, and so does the reflection lookup in `createGridView`. Only where the text goes changes.

Take the content "hello world" with the cursor after "hello", at offset 5, and the user picks grid position 12. Currently the field becomes "hello worldf012", with the image drawn at the very end. With the new helper it becomes "hellof012 world", with the image between "hello" and the space and the caret at offset 9. In a second case the user selects "world", offsets 6 to 11, and picks position 3. Currently the result is "hello worldf003". Now it is "hello f003" with the caret at 10, the selected word replaced by the face.

The class header comment says that picking a face "appends" the code to the content field. That becomes false, so I reword it to say the code goes in at the cursor and replaces any selection. `Editable` needs a new import from `android.text`, alongside the `Spannable` ones already there. Nothing callers depend on moves. Both constructors, `onAttach`, `onClick` and the `GUIDView` handed to `WebApp.Reply` are untouched. A caller that builds the fragment from a details view and puts it into the news content area still gets the same fragment.

A test should pin down these behaviours. With the cursor in the middle of existing text, picking a face puts its four-character code at that offset and moves the selection to just after it. With a range selected, the range disappears and the code takes its place. With the field empty, the result equals the plain code, as before. It should also assert that an `ImageSpan` covers exactly the inserted four characters at their new offset, not at 0.

@@ -3,8 +3,10 @@
  * The GUID of the item being replied to is carried in the fragment's arguments. onCreateView
  * copies it into an off-screen TextView, and that view is handed to WebApp.Reply when the report
  * button is pressed. The face button opens a dialog with a 6-column grid of 36 drawables looked up
- * by name. Picking one appends a four-character code to the content field, displayed as the picked
- * image. The host activity is kept in a static field from onAttach and used for resources and the
+ * by name. Picking one puts a four-character code at the cursor of the content field, replacing any
+ * selected text and leaving the cursor after it (at the end when the field has no cursor), displayed
+ * as the picked image. The host activity is kept in a static field from onAttach and used for
+ * resources and the
  * WebApp call.
  */
 package com.cyvato.huairouapp.fragment;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -166,12 +169,31 @@
 				// The span covers all four characters of the code, so the editor shows the image
 				// while the text underneath stays the code.
 				spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 编辑框设置数据
-				mContent.append(spannableString);
+				// 编辑框设置数据: at the cursor, replacing any selected text
+				insertFace(spannableString);
 				// 关闭dialog
 				expressionDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Puts a face into the content field at its cursor. Selected text is replaced by the face; when
+	 * the field has no cursor the face goes to the end. The cursor is left just after the face.
+	 */
+	private void insertFace(SpannableString face) {
+		Editable text = mContent.getText();
+		int start = mContent.getSelectionStart();
+		int end = mContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, face);
+		mContent.setSelection(from + face.length());
 	}
 
 	/**
